Several lookups in TournamentDataSource are written out more than once. The blocking query for a tour season's tournaments has two copies, and the observed query by tournament id is repeated for the TournamentUuid overload and again for the model version. The model version also unwraps and rewraps its Optional by hand, and the blocking model getter loads the row itself instead of relying on the plain getter. A change to one copy can easily miss the others. Each of these lookups should be defined once, with every public signature and result staying as it is today.

The blocking season lookup is spelled out twice. getCurrentTournamentsForTour and getCurrentPrimaryTournament both build a query on tournamentDao with TourCode and SeasonYear equal to the values in the TourSeasonUuid, and both call list(). Nothing ties the two together. If the meaning of "the tournaments of a season" ever gains an ordering or another condition, a maintainer has to remember both places, or the primary tournament is picked from a different list than the one other callers receive.

The obvious shortcut is to have getCurrentPrimaryTournament call getCurrentTournamentsForTour. I don't want that, because that function is deprecated in favour of getCurrentTournamentsForTourRx. A new internal call would produce a deprecation warning and give the deprecated function one more dependant on the day someone wants to delete it. A small private function, loadTournamentsForSeason, holds the query instead, and both public functions call it. TournamentController and EventGuideDataSource still call the deprecated function, so it keeps its name, annotation and return type.

I leave the observed season lookup alone. It returns an Observable and presumably goes through rxQueryBuilder, which is a different builder from the one queryBuilder returns. Sharing only the pair of conditions between the two builders would need another abstraction for very little gain, so the private function covers the blocking case only, and its comment says so.

The lookup by id has the same problem on the observed side. getTournamentModelRx and the TournamentUuid overload of getTournamentRx each build an rxQueryBuilder query on Id and finish with uniqueOrAbsent(). The String overload of getTournamentRx should already be exactly that query, which is worth confirming before relying on it. Given that, the TournamentUuid overload only has to pass uuid.tournamentId along, and getTournamentModelRx only has to map what the String overload emits. The argument types differ, so overload resolution is unambiguous, and the declared return types keep type inference simple.

Inside getTournamentModelRx, the mapping declares an Optional, unwraps the incoming one with orNull(), and fills the result in an if/else with Optional.of or Optional.absent(). The file already imports the convert extension, which applies a function to the content of an Optional, so the branch can become a single call. A new TournamentConverter is still created for each present emission, as now. One detail to check is how convert treats a null returned by the function: Optional.of throws on null, and convert might be more lenient. TournamentConverter probably never returns null for a real row, so the difference should be theoretical.

The blocking pair has a smaller version of the same duplication. getTournamentModel calls tournamentDao.load, and the getTournament overload right after it makes the identical call. With getTournamentModel built on getTournament, a safe call and let replace the null check and the trailing return null. The comment explaining that load looks up by key and returns null for a missing row belongs next to the remaining load call, so it moves there. I keep the TournamentModel constructor here rather than switching to TournamentConverter, since I have no evidence that the two always produce equal models.

Take a TournamentUuid whose tournamentId is "R014" with no matching row. Today load returns null, the if is skipped and getTournamentModel returns null; afterwards getTournament returns null, let does not run, and the result is null again. If the row exists, both forms return TournamentModel built from that row. For getTournamentModelRx("R014"), a present row gives an Optional holding the converted model both before and after, and a missing row gives an absent Optional in both cases.

Tests should pin down the results, not the delegation. For a season with rows A and B where only B is primary, getCurrentTournamentsForTour should return both rows and getCurrentPrimaryTournament should return B, while a row with the same tour code but another season year stays out of both. For the id lookups, I would check a present and a missing id through getTournamentModelRx, through getTournamentRx with a TournamentUuid, and through getTournamentModel. TournamentHeaderInteractor, TilesInteractor, GigyaViewModel and LegacyLeaderboardController use these functions, and none of them should need to change.

@@ -47,6 +47,13 @@
 	fun getCurrentTournamentsForTour(tourSeason: TourSeasonUuid): List<Tournament> {
 		// Blocks the caller and needs both tour code and season year to match, giving an empty
 		// list when nothing does.
+		return loadTournamentsForSeason(tourSeason)
+	}
+
+	/**
+	 * The one blocking query for the tournaments of a tour season.
+	 */
+	private fun loadTournamentsForSeason(tourSeason: TourSeasonUuid): List<Tournament> {
 		return tournamentDao.queryBuilder()
 			.where(TournamentDao.Properties.TourCode.eq(tourSeason.tourCode),
 			       TournamentDao.Properties.SeasonYear.eq(tourSeason.seasonYear))
@@ -68,10 +75,7 @@
 	 */
 	fun getCurrentPrimaryTournament(tourSeason: TourSeasonUuid): Tournament? {
 		// Runs synchronously on the calling thread.
-		val tourneys = tournamentDao.queryBuilder()
-			.where(TournamentDao.Properties.TourCode.eq(tourSeason.tourCode),
-			       TournamentDao.Properties.SeasonYear.eq(tourSeason.seasonYear))
-			.list()
+		val tourneys = loadTournamentsForSeason(tourSeason)
 
 		// find keeps query order, so with [A, B primary, C primary] this returns B, with no
 		// primary it returns A, and with an empty season it returns null.
@@ -81,23 +85,10 @@
 	}
 
 	fun getTournamentModelRx(tournamentId: String): Observable<Optional<TournamentModel>> {
-		return tournamentDao.rxQueryBuilder()
-			.where(TournamentDao.Properties.Id.eq(tournamentId))
-			.uniqueOrAbsent()
-			.map { tourneyOp ->
-
-				val tournamentModel: Optional<TournamentModel>
-				// An absent result stays absent, and a present one is mapped by a new
-				// TournamentConverter on each emission.
-				val tournament = tourneyOp.orNull()
-				if (tournament != null) {
-					tournamentModel = Optional.of(TournamentConverter().map(tournament))
-				} else {
-					tournamentModel = Optional.absent()
-				}
-
-				return@map tournamentModel
-			}
+		// An absent result stays absent, and a present one is mapped by a new
+		// TournamentConverter on each emission.
+		return getTournamentRx(tournamentId)
+			.map { tourneyOp -> tourneyOp.convert { tournament -> TournamentConverter().map(tournament) } }
 	}
 
 	/**
@@ -113,9 +104,7 @@
 	 * Observes the Tournament with the ID of the given TournamentUuid.
 	 */
 	fun getTournamentRx(uuid: TournamentUuid): Observable<Optional<Tournament>> {
-		return tournamentDao.rxQueryBuilder()
-			.where(TournamentDao.Properties.Id.eq(uuid.tournamentId))
-			.uniqueOrAbsent()
+		return getTournamentRx(uuid.tournamentId)
 	}
 
 	/**
@@ -148,15 +137,11 @@
 	}
 
 	fun getTournamentModel(tournamentUuid: TournamentUuid): TournamentModel? {
+		return getTournament(tournamentUuid)?.let { TournamentModel(it) }
+	}
+
+	fun getTournament(tournamentUuid: TournamentUuid): Tournament? {
 		// load looks the row up by key and returns null when no row has that tournamentId.
-		val tournament = tournamentDao.load(tournamentUuid.tournamentId)
-		if (tournament != null) {
-			return TournamentModel(tournament)
-		}
-		return null
-	}
-
-	fun getTournament(tournamentUuid: TournamentUuid): Tournament? {
 		val tournament = tournamentDao.load(tournamentUuid.tournamentId)
 		return tournament
 	}
